The Save To Elnero Cases dialog gives no guidance until the user presses Save. An empty or all-blank file name is accepted and sent on as it stands. A missing case selection is only detected when a lookup fails after Save is pressed, and then a popup appears. The Save button should stay disabled until the form is complete: a file name that is not blank, and a selected case. The dialog should say in place what is still missing. Leading and trailing spaces should be dropped from the saved name, so stray whitespace never becomes part of a cloud file name.

Today the dialog builds a form with a file name field, a case table from `CaseSelectionUI` and a browser checkbox. All checking happens inside the `ActionListener` after the Save button has been pressed. In the save branch, the listener calls `convertRowIndexToModel(getSelectedRow())`, looks the row up in the model, stores the checkbox preference and builds `SaveToCloudOptions` from `graphNameField.getText()`. The whole block sits in a `try` whose `catch (Exception ex)` shows "Please select a Case to save the Cloud Graph in, or create a new Case" and leaves the dialog open.

That design has two gaps. The first is that the file name is never checked. If the user clears the field, or leaves only spaces, the listener still builds the options with that text and closes the dialog. So a graph named "" or "   " goes on to the save action. The second gap is that a missing case is found only through an exception. It depends on `getSelectedRow()` returning -1 and some later lookup throwing. Nothing guarantees which call throws, and a `catch` of `Exception` would also hide an unrelated failure behind the "No Case Selected" hint.

From the user's side, Save always looks usable, and only a popup after the click shows that something was missing. For a form with just two required inputs, the usual Swing approach is to keep the default button disabled until the inputs are valid. A short line in the dialog can say what is still needed.

I put the rule in one small static method, `validationMessage(String fileName, int selectedRow)`. It returns null when the form is complete, or the text to show. A blank name after trimming returns the file name message. Otherwise a negative row returns the case message, whose text is the same string the popup uses today. The name check comes first, so when both inputs are missing the user is told about the field at the top of the form. A second helper, `updateSaveState`, applies that result to the button and to a hint label. The same rule then drives both the live state and the final check in the listener, so the two cannot disagree.

The live part needs two listeners. One is a `DocumentListener` on `graphNameField`'s document, covering insert, remove and change. The other is a list selection listener on the case table's selection model, reached through `caseSelectionUI.getCaseTable()`, which the listener already uses. That table is probably a `JTable`, since it offers `convertRowIndexToModel` and `getSelectedRow`, so `getSelectionModel()` should be available; this still has to be checked against `CaseSelectionUI`. Both listeners run one `Runnable` that reads the current text and selected row. That Runnable also runs once right after wiring, so the initial state is correct before the dialog appears. For example, if a graph name is passed in and no row is selected, Save starts disabled and the hint asks for a case.

The hint goes in a label in its own `BorderLayout` panel below the browser checkbox row. I use an `EmptyBorder` for the side insets of 10, matching the checkbox row, and a top inset of 0 so it sits close to the row above. When there is nothing to report, the label holds a single space instead of an empty string. This keeps its preferred height, so the packed dialog does not change size when the hint clears. I use a plain `JLabel` rather than the `LabelWithBackground` family. Those labels are for form captions, and this is status text.

I also consider validating inside the listener only, by replacing the `catch` with an explicit `selectedRow < 0` test and adding a name test. That would fix the correctness problem but keep the popup-after-click flow, which is the awkward part for the user. The opposite choice, relying only on the disabled button, is also not enough. `DialogDescriptor` is given `saveOption` as the default option, and I do not want to depend on every keyboard or platform path honouring a disabled button. So the listener still runs the same `validationMessage` check. If the check fails it shows the popup and keeps the dialog open, as today. The title is "No File Name" when the name is the problem and stays "No Case Selected" otherwise.

With the explicit check in place, the `try`/`catch` around the lookup is no longer needed. When the row is non-negative, it is a valid view index of the table. `convertRowIndexToModel` then yields a valid model index, and the model lookup should succeed. Removing the broad `catch` means a real failure in the model lookup is no longer disguised as a selection hint. I replace the comment that describes the -1 and exception path, since it would otherwise be false.

The name passed to `SaveToCloudOptions` becomes `graphNameField.getText().trim()`. This is the one difference a caller sees. `SaveToCloudAction` passes `cloudGraph.getName()` in and reads the name back from the returned options. A name with surrounding spaces now comes back without them. Names without surrounding spaces come back unchanged. Cancel still returns null, and so does the new-case callback. The checkbox preference is still written only on a successful save, using the same key.

Here are two examples. First, the field holds "   " and a case row is selected. Today, pressing Save returns options with the name "   " and closes the dialog. With the change, Save is disabled and the hint reads "Please enter a file name for the Cloud Graph". If the listener is reached anyway, it shows that text under "No File Name" and the dialog stays open. Second, the field holds "Report " and no row is selected. Today the click passes -1 to `convertRowIndexToModel`, and the later lookup probably throws, which produces the "No Case Selected" popup. With the change, Save is disabled with the case hint until a row is clicked. Once a row is selected, the result carries "Report" as its name.

Some edge cases need care. An empty case list leaves no row to select, so Save stays disabled and the hint points to creating a new case. That matches the existing new-case path, which ends this dialog anyway. If the selection is cleared after being set, for example by ctrl-click, the selection listener fires and Save turns off again. Sorting the table changes view indices but not whether something is selected, so the rule still holds. All listeners run on the event dispatch thread, like the rest of the dialog code, so no extra synchronisation is needed.

The header comment also has to change. It should describe the live validation and the trimmed name, and mention that the Save button is enabled only when the form is complete. The two messages become constants next to `OPEN_BROWSER_GRAPH`, so the hint and the popup use the same text. Two imports are new: `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The selection listener is a lambda, so it needs no import.

A test should pin down `validationMessage`. It should return null for a non-blank name with row 0. It should return the file name message for "" and for "  " regardless of the row. It should return the case message for "x" with row -1. With a blank name and row -1, the name message should win. A UI-level test, if the module has one, should check that Save starts disabled with no selection. Typing a name and selecting a row should enable it, and the returned options should carry the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal dialog that asks for a file name, a case from the given array and
  * whether to open the graph in the browser. It returns those choices as SaveToCloudOptions, or
- * null when the user cancels or asks for a new case. The button listener and the new-case callback
+ * null when the user cancels or asks for a new case. The Save button is enabled only while the file
+ * name is not blank and a case is selected, and a hint line under the form says what is still
+ * missing; the saved name has surrounding spaces removed. The button listener and the new-case callback
  * share two AtomicReferences: one carries the outcome back to the caller, and the other holds the
  * dialog they must close. The dialog reference is filled after the dialog is created and before it
  * is shown. The browser checkbox starts from a module preference, and a completed save writes its
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -46,6 +50,9 @@
     }
 
     private static final String OPEN_BROWSER_GRAPH = "openBrowserGraph";
+
+    private static final String NO_FILE_NAME_MESSAGE = "Please enter a file name for the Cloud Graph";
+    private static final String NO_CASE_MESSAGE = "Please select a Case to save the Cloud Graph in, or create a new Case";
 
     static SaveToCloudOptions showSaveToCloudDialog(String graphName, Case[] caseList) {
 
@@ -133,25 +140,68 @@
         panel.add(openGraphInBrowserCheckBox, BorderLayout.CENTER);
         wrapperPane.add(panel);
 
+        // VALIDATION HINT
+        // Tells the user why the save button is disabled; it holds a single space while the form
+        // is complete so the dialog keeps its height.
+        final JLabel validationLabel = new JLabel(" ");
+        JPanel validationPane = new JPanel(new BorderLayout());
+        validationPane.setBorder(new EmptyBorder(new Insets(0, 10, 10, 10)));
+        validationPane.add(validationLabel, BorderLayout.WEST);
+        wrapperPane.add(validationPane);
+
+        // Re-checks the form whenever the name or the case selection changes, so the save button
+        // is only enabled while a save can go through.
+        final Runnable validator = () -> updateSaveState(saveOption, validationLabel,
+                graphNameField.getText(), caseSelectionUI.getCaseTable().getSelectedRow());
+
+        graphNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                validator.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                validator.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                validator.run();
+            }
+        });
+        caseSelectionUI.getCaseTable().getSelectionModel().addListSelectionListener(e -> validator.run());
+
+        // Sets the initial state before the dialog is shown.
+        validator.run();
+
         ActionListener listener = e -> {
             boolean mustClose = false;
 
-            // When no row is selected, getSelectedRow gives -1; if the lookups then throw, the
-            // catch shows a hint and keeps the dialog open for another try.
+            // The save button is normally disabled while the form is incomplete, but the same
+            // check runs here so no path can save without a name or a case; on failure a hint is
+            // shown and the dialog stays open for another try.
             if (e.getSource() == saveOption) {
-                try {
-                    int row = caseSelectionUI.getCaseTable().convertRowIndexToModel(caseSelectionUI.getCaseTable().getSelectedRow());
+                String fileName = graphNameField.getText().trim();
+                int selectedRow = caseSelectionUI.getCaseTable().getSelectedRow();
+                String problem = validationMessage(fileName, selectedRow);
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(wrapperPane, problem,
+                            fileName.isEmpty() ? "No File Name" : "No Case Selected",
+                            JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    int row = caseSelectionUI.getCaseTable().convertRowIndexToModel(selectedRow);
                     Case selectedCase = caseSelectionUI.getModel().getRow(row);
                     boolean openGraphInBrowser = openGraphInBrowserCheckBox.isSelected();
                     // The checkbox state is remembered only on a completed save; cancelling leaves
                     // the stored preference as it was.
                     setOpenBrowserGraph(openGraphInBrowser);
-                    result.set(new SaveToCloudOptions(graphNameField.getText(), openGraphInBrowser, selectedCase) );
+                    result.set(new SaveToCloudOptions(fileName, openGraphInBrowser, selectedCase) );
                     mustClose = true;
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(wrapperPane,
-                            "Please select a Case to save the Cloud Graph in, or create a new Case",
-                            "No Case Selected", JOptionPane.INFORMATION_MESSAGE);
                 }
             } else {
                 // Any other source, here the Cancel button, ends with a null outcome.
@@ -180,6 +230,27 @@
         return result.get();
     }
 
+    /**
+     * Returns null when a save can go through, otherwise the text telling the user what is
+     * missing. The file name is checked first, so it is reported when both inputs are missing.
+     */
+    private static String validationMessage(String fileName, int selectedRow) {
+        if (fileName.trim().isEmpty()) {
+            return NO_FILE_NAME_MESSAGE;
+        }
+        if (selectedRow < 0) {
+            return NO_CASE_MESSAGE;
+        }
+        return null;
+    }
+
+    private static void updateSaveState(JButton saveButton, JLabel hintLabel, String fileName, int selectedRow) {
+        String problem = validationMessage(fileName, selectedRow);
+        saveButton.setEnabled(problem == null);
+        // A single space keeps the label's height, so the dialog does not jump when the hint clears.
+        hintLabel.setText(problem == null ? " " : problem);
+    }
+
     private static boolean mustOpenBrowserGraph() {
         // The setting is stored under openBrowserGraph in the preferences node of
         // SaveToCloudAction's module, so it persists between runs of the application.
